When a GL error reaches the screen, the toast runs the operation name into the word glError, repeats the source location, and gives only a bare number. Make GL error messages readable in toast and log: properly separated, location once, with the error's standard name beside the number.

checkGlError words the same error twice. The log line has a separator, but the toast joins op straight onto "glError:", and then adds callerInfo() even though showToast captures the caller for its own message. The location therefore probably appears twice in a small popup that vanishes quickly. In both texts the error is only a decimal number, which somebody has to look up before it means anything.

The shaders call this with operations such as "glCreateProgram". With error 1280, the toast today begins "glCreateProgramglError:1280", followed by the location and then the one showToast supplies. The log reads "glCreateProgram: glError 1280" plus the location. Afterwards both start with "glCreateProgram: glError 1280 GL_INVALID_ENUM", and the toast leaves the location to showToast.

I drop the location from the checkGlError side rather than from showToast, because showToast is public and takes any message, so other callers may rely on the location it adds. The number stays in front of the name so that a log search for "glError 1280" still matches. Replacing the number with the name would be shorter, but would break such searches. The names come from the GLES20 constants instead of literal numbers, which keeps the mapping checkable by eye. GLES20 is already in use here, so no import is needed.

The mapping covers invalid enum, value and operation, invalid framebuffer operation, and out of memory. A driver could still return something else; for 1283, say, the text is just "1283", as in the log now. The loop keeps draining errors until GL_NO_ERROR, the log is still written without a context, and the toast still depends on mContext. A test should pin one named code, one unnamed code, and that the toast carries the location exactly once.

@@ -104,9 +104,10 @@
         // glGetError returns one flag per call, so the loop drains them until GL_NO_ERROR. It logs
         // regardless of mDebug and needs a current GL context on this thread.
         while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
-            Log.e(tag, op + ": glError " + error+ callerInfo());
+            Log.e(tag, op + ": glError " + glErrorText(error) + callerInfo());
             if ( mContext != null ) {
-                showToast( op + "glError:" + error+ callerInfo());
+                // showToast appends the caller itself.
+                showToast( op + ": glError " + glErrorText(error));
             }
         }
     }
@@ -117,6 +118,24 @@
         // The toast appears whenever a context is set, even with debug off.
         if ( mContext != null ) {
             showToast( "Exception:" + e.toString());
+        }
+    }
+
+    /** The error number followed by its GLES20 name, or the number alone if it has none here. */
+    private static String glErrorText(int error) {
+        switch (error) {
+            case GLES20.GL_INVALID_ENUM:
+                return error + " GL_INVALID_ENUM";
+            case GLES20.GL_INVALID_VALUE:
+                return error + " GL_INVALID_VALUE";
+            case GLES20.GL_INVALID_OPERATION:
+                return error + " GL_INVALID_OPERATION";
+            case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+                return error + " GL_INVALID_FRAMEBUFFER_OPERATION";
+            case GLES20.GL_OUT_OF_MEMORY:
+                return error + " GL_OUT_OF_MEMORY";
+            default:
+                return String.valueOf(error);
         }
     }
 
